Nothing in the water ripple layer shows when ripple images are added or removed. Every lower-half touch, including each move event, adds a pair of images. Without any trace it is hard to tell whether ripples pile up or are cleaned up once their animation ends.

Today `onTouchEvent` ignores touches whose y is above half of `mScreenHeight`. For every other event it adds two `ImageView`s and starts an `AnimatorSet`. The action is never checked, so a finger dragging across the lower half adds a fresh pair on every move event. The only cleanup is the `onAnimationEnd` listener, which calls `removeViewInLayout` on both images. All of this happens silently, so someone chasing a sluggish screen or leftover water images cannot tell how many children the layout holds. They also cannot tell which actions triggered the ripples, or whether removal ran at all.

I want one debug line when a pair is added and one when a pair is removed, both tagged with a constant for the class and both reporting `getChildCount()`. The add line also names the masked action, via `MotionEvent.actionToString`, and the touch coordinates. That shows at once whether move events are the source of a pile-up. I log right after `addView(iv1)` so the count already includes the new pair. In the listener I log after both removals so the count reflects the cleanup. I considered logging in `onAnimationStart` instead. The listener is attached after `start()`, though, so that callback would likely never reach it, and I do not want to reorder the animation setup just for a log line.

The `MotionEvent` object is read only synchronously inside `onTouchEvent`, never from the listener. That matters because the system may recycle the event. A cancelled animation still reaches `onAnimationEnd`, so the removal log covers that path too. Touches in the upper half keep returning straight to `super.onTouchEvent` without logging, so nothing changes for them. The change needs an import of `android.util.Log` and a `TAG` field. Behaviour and return values stay the same.

Example: a DOWN at (400, 1500) on an empty layout with a 1920 px screen height. Today it produces no output. With the change it logs "ripple added: action=ACTION_DOWN x=400.0 y=1500.0 children=2". When the set ends about 1000 ms later, it logs "ripple removed: children=0". A quick drag of five move events would log children=4, 6, 8 and so on, making any accumulation visible.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,8 @@
 import com.renlafen.frame.util.ScreenUtils;
 
 public class GameWaterView extends ConstraintLayout {
+
+    private static final String TAG = "GameWaterView";
 
     /**
      * Read once at construction, so the lower-half threshold does not follow later size or
@@ -70,6 +73,11 @@
         iv1.setLayoutParams(lp);
         addView(iv);
         addView(iv1);
+        // Each pair stays until its AnimatorSet ends, so a rising child count here means ripples
+        // are being added faster than they are removed.
+        Log.d(TAG, "ripple added: action=" + MotionEvent.actionToString(event.getActionMasked())
+                + " x=" + event.getX() + " y=" + event.getY()
+                + " children=" + getChildCount());
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Timeline for iv: it shrinks to 0.9 and fades in over 0–100 ms, then grows from 1 to 3
@@ -101,6 +109,7 @@
                 // removeViewInLayout removes the child without requesting a new layout pass.
                 removeViewInLayout(iv);
                 removeViewInLayout(iv1);
+                Log.d(TAG, "ripple removed: children=" + getChildCount());
             }
         });
         // After adding the ripple, the event still goes to ConstraintLayout's normal handling, and
